The profile header handler treats its payloads unevenly. Credit and post-count strings are parsed defensively, and a bad value is logged and ignored. The avatar-upload result and the follow-count result are cast blindly, so a payload of the wrong type throws out of the handler on the main thread. The message codes are bare numbers, and the parsing logic is written out twice. Every kind of result should cope with an unexpected payload in the way the numeric ones already do, and the codes should be readable. Well-formed results must display exactly as they do today.

The handler switches on five bare integers: 3123, 7899, 7900, 41568 and 49199. For the two numeric cases, credits and post count, it runs the same try block twice. Each does `Integer.valueOf((String)message.obj)`, catches ClassCastException and NumberFormatException separately with identical bodies, and only assigns the fragment field and sets the text when parsing succeeds. That behaviour is sound. The code around it is not built the same way.

The avatar case starts with `LoginState result = (LoginState)message.obj;` and has no protection. The comment promises that "an absent or non-visible result counts as a failed upload", and that holds for null. Any other type fails differently: a String or a Boolean put there by a sender throws ClassCastException straight out of handleMessage. The follow-count case does the same with `(Range)message.obj`. So the handler's promise that a bad value is logged and the old display kept holds for two of its five messages and not for the other two. An uncaught exception in a Handler on the main looper probably ends the process, which is a much harsher result than a stale number in the header.

I want a consistent rewrite of handleMessage rather than two more try/catch blocks pasted into the remaining cases. The code already shows what is going wrong: the numeric cases are two copies of one routine. Copying that pattern into the avatar and friendship branches would leave four near-identical catch ladders. So I pull the parsing into one private helper, `parseCount(Object)`. It keeps both catch clauses exactly as they are, with printStackTrace and then LogUtils.logWarn using e.toString(). It returns null on failure, and the two numeric cases only assign and set text when they get a non-null Integer. Assigning an Integer to fragment.credits and fragment.myPostCount is exactly what `Integer.valueOf` already hands them, so it compiles whether those fields are int or Integer.

For the two object payloads I use instanceof checks instead of try/catch. Both are "is this the type I expect" questions, and instanceof answers that without an exception. In the avatar case, a payload that is not a LoginState becomes a null result, and the existing condition `result != null && result.isVisible()` then routes it to the failure toast, as the comment already says for absent results. I widen that comment to cover the wrong-type case. A non-null payload of the wrong type also gets a warning naming its class, so the misbehaving sender can be found.

The friendship case needs more care, because the current code deliberately assigns the field even when obj is null. I keep that: a null payload still clears fragment.friendshipEntity and leaves the two count views untouched. Only a non-null payload that is not a Range is logged, and then the case breaks before the assignment. That matches the policy of the numeric cases, where bad input keeps the old value. The comment above that block changes to say so, and the min-as-following and max-as-followers mapping stays as it is.

The magic numbers become package-private static final int constants: credits, avatar uploaded, avatar upload failed, friendship range and post count. The values stay the same, so any code that already sends these numbers still matches. The fragment only constructs the handler with `new MyPageHandler(this)`, and that constructor does not change. The constants are compile-time constants, so they are legal case labels. The 7900 case keeps its network-error toast and only gains a name.

Some examples. Suppose obj is "12" for the credits message. Today credits becomes 12 and the view shows "12". Afterwards parseCount returns 12 and the same happens. Suppose obj is "abc". Today NumberFormatException is caught, logged, and credits and the text stay. Afterwards parseCount catches the same exception with the same logging and returns null, so nothing is assigned. Suppose obj is the Integer 5 for the friendship message. Today `(Range)message.obj` throws ClassCastException out of handleMessage. Afterwards a warning containing "java.lang.Integer" is logged and friendshipEntity keeps whatever it held before. Suppose obj is the String "ok" for the avatar message. Today that also throws. Afterwards the user sees the update_error_please_try_again toast.

The successful avatar path stays the same. A visible LoginState still clears the memory cache, displays the local file with the same options and 2000 fade, stores `buildImageUrl(result.getTitle())` on the current user and persists it. No stored format or server-facing value changes.

The file header comment currently says only that non-String or non-numeric values are logged and ignored. I extend it to say that results of an unexpected type are logged too: a wrong avatar result is treated as a failed upload, and a wrong follow-count result keeps the old counts.

A test should send each code with a good payload and check that the views match today's output. It should send "abc" and an Integer to the two numeric codes and check that fields and text are unchanged. It should send an Integer to the friendship code and check that friendshipEntity is unchanged and nothing is thrown. It should send null to the friendship code and check that the field becomes null while the text stays. It should send a String to the avatar code and check that the error toast appears and currentUser's avatar is untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies background results to MyPageFragment's profile header: credits, post count, follow
  * counts and a newly uploaded avatar. Numeric results come as strings and are parsed here. A value
- * that is not a String or is not a number is logged and the old display is kept. The avatar case
+ * that is not a String or is not a number is logged and the old display is kept. A payload of an
+ * unexpected type for the avatar or follow-count cases is logged as well: a bad avatar result is
+ * treated as a failed upload and a bad follow-count result keeps the old counts. The avatar case
  * shows the local image file at once and stores the server's image URL on the cached user.
  */
 package com.pelnevel.android.lyyd.report.module.main.my;
@@ -19,6 +21,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 class MyPageHandler extends Handler {
+  static final int MSG_CREDITS = 3123;
+  static final int MSG_AVATAR_UPLOADED = 7899;
+  static final int MSG_AVATAR_UPLOAD_FAILED = 7900;
+  static final int MSG_FRIENDSHIP_RANGE = 41568;
+  static final int MSG_POST_COUNT = 49199;
+
   final MyPageFragment fragment;
 
   MyPageHandler(MyPageFragment fragment) {
@@ -28,24 +36,22 @@
   @Override
   public void handleMessage(Message message) {
     switch(message.what) {
-      case 3123:
-        try {
-          // For example, "12" shows 12. A non-String obj throws ClassCastException, and null or
-          // "abc" throws NumberFormatException; both are caught, so credits and its text stay
-          // unchanged.
-          fragment.credits = Integer.valueOf((String)message.obj);
+      case MSG_CREDITS:
+        // For example, "12" shows 12. A non-String obj, null or "abc" is logged by parseCount,
+        // so credits and its text stay unchanged.
+        Integer credits = parseCount(message.obj);
+        if(credits != null) {
+          fragment.credits = credits;
           fragment.creditsView.setText(fragment.credits + "");
-        } catch(ClassCastException e) {
-          e.printStackTrace();
-          LogUtils.logWarn(this.getClass(), e.toString());
-        } catch(NumberFormatException e) {
-          e.printStackTrace();
-          LogUtils.logWarn(this.getClass(), e.toString());
         }
         break;
-      case 7899:
-        LoginState result = (LoginState)message.obj;
-        // An absent or non-visible result counts as a failed upload and only shows a toast.
+      case MSG_AVATAR_UPLOADED:
+        LoginState result = message.obj instanceof LoginState ? (LoginState)message.obj : null;
+        if(message.obj != null && result == null) {
+          LogUtils.logWarn(this.getClass(), "Unexpected avatar upload result: " + message.obj.getClass().getName());
+        }
+        // An absent, wrongly typed or non-visible result counts as a failed upload and only shows
+        // a toast.
         if(result != null && result.isVisible()) {
           // The memory cache is cleared first so the view does not show a cached copy of the old
           // avatar.
@@ -60,10 +66,15 @@
           ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.activity.getString(R.string.update_error_please_try_again));
         }
         break;
-      case 7900:
+      case MSG_AVATAR_UPLOAD_FAILED:
         ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.activity.getString(R.string.network_or_service_error));
         break;
-      case 41568:
+      case MSG_FRIENDSHIP_RANGE:
+        // A payload that is neither null nor a Range is logged and the old field and counts stay.
+        if(message.obj != null && !(message.obj instanceof Range)) {
+          LogUtils.logWarn(this.getClass(), "Unexpected friendship result: " + message.obj.getClass().getName());
+          break;
+        }
         // The field is assigned even when null; the views are only updated for a non-null Range,
         // with min shown as following and max as followers.
         fragment.friendshipEntity = (Range)message.obj;
@@ -72,22 +83,32 @@
           fragment.followerNumView.setText(fragment.friendshipEntity.getMax() + "");
         }
         break;
-      case 49199:
-        try {
-          // Parsed the same way as the credits case: on a bad value the old myPostCount and text
-          // remain.
-          fragment.myPostCount = Integer.valueOf((String)message.obj);
+      case MSG_POST_COUNT:
+        // Parsed the same way as the credits case: on a bad value the old myPostCount and text
+        // remain.
+        Integer postCount = parseCount(message.obj);
+        if(postCount != null) {
+          fragment.myPostCount = postCount;
           fragment.myPostsNumView.setText(fragment.myPostCount + "");
-        } catch(ClassCastException e) {
-          e.printStackTrace();
-          LogUtils.logWarn(this.getClass(), e.toString());
-        } catch(NumberFormatException e) {
-          e.printStackTrace();
-          LogUtils.logWarn(this.getClass(), e.toString());
         }
         break;
     }
 
     super.handleMessage(message);
   }
+
+  // Parses a count sent as a String. A non-String value, null or a non-number is logged and
+  // yields null so the caller keeps its old value.
+  private Integer parseCount(Object value) {
+    try {
+      return Integer.valueOf((String)value);
+    } catch(ClassCastException e) {
+      e.printStackTrace();
+      LogUtils.logWarn(this.getClass(), e.toString());
+    } catch(NumberFormatException e) {
+      e.printStackTrace();
+      LogUtils.logWarn(this.getClass(), e.toString());
+    }
+    return null;
+  }
 }
